GradientProgressBar ignores indeterminate mode. A bar switched to it with setIndeterminate(true) is still drawn as an ordinary fill at its current value, so a dialog waiting on work of unknown length shows a bar that seems stuck.

In that mode the bar should show a segment travelling back and forth, horizontally or vertically to suit its orientation. It should have the same gradient, shaded ends and tinting as the normal fill, and stay long enough to be recognisable on short, thick bars. Bars in normal mode must look exactly as they do now.

The paint method of this UI delegate works out its colours and then goes straight to measuring the bar and asking getAmountFull how much of it to fill. Nowhere on that path does it ask progressBar.isIndeterminate(). The flag can be set, because JProgressBar offers it, but it makes no difference to what this method draws.

The cause is that paint is overridden wholesale. In BasicProgressBarUI, paint is the method that chooses between a determinate and an indeterminate drawing. Replacing it with a gradient version drops that choice. The machinery around it is still inherited: the base class listens for the indeterminate property, runs the animation timer and keeps an animation index. So the timer most likely already asks for repaints in this mode, and each one produces the same still picture.

Take a horizontal bar with an inner area of 200 by 20 at the origin, range 0 to 100, value 40. The present lines compute a barRectWidth of 80 and fill from 0 to 80, on every frame, whether or not the bar is indeterminate. Someone watching sees a job that has stopped at forty percent. The connection dialog and the sync dialog each hold one of these bars, and those are the places where work of unknown length is likely.

The simplest remedy is to hand over to super.paintIndeterminate. That gives movement, but the base class draws a flat box in the foreground colour, which looks foreign next to a shaded cylinder and ignores the HSB tinting. I want the moving segment to look like a piece of the normal fill, so it has to be drawn by the same code.

That code cannot serve a second caller as it stands. It is written against the full inner rectangle plus barRectWidth, with the insets mixed into the test for the shaded end. The vertical half repeats y + h - barRectWidth wherever it means the top of the fill. Once x, y, w and h describe the filled piece itself, that expression is just y, and in the horizontal half barRectWidth is just w. So I move the drawing into paintSegment, which takes the rectangle of the piece and a flag for shading its starting end.

The determinate path must come out unchanged, so I check it with numbers. A vertical bar with inner area 20 by 200 at the origin and a fill of 80 has its top at 120 today. Its upper end shading runs from 115 to 120 and its lower end sits at 200. Under the new lines paintSegment receives y = 120, h = 80 and w = 20, which gives 115 to 120 for the upper shading and 120 + 80 = 200 for the lower end. These are the same coordinates.

One argument does differ there. The present vertical code passes the full height h to fillRect, so it asks for 200 pixels starting at 120 and relies on the clip to cut the excess at 200. The new code asks for 80. The pixels inside the clip are the same. The two extra pixels of width in the second half of the fill still spill over, so the comment on paintSegment says that the caller must clip.

The test for shading the starting end stays with the determinate caller, because it subtracts insets.bottom or insets.left and a moving segment has no business with insets. With a thickness of 20 and zero insets, a fill of 10 gives 10 > 10, which is false, and 11 gives true, both before and after. The indeterminate caller applies the plain version: segment length greater than half the thickness.

For the position I use the inherited getBox, which turns the animation index into a rectangle inside the component's inner area and covers both orientations. Keeping my own timer or offset would duplicate the base class and risk drifting away from the area it repaints. That area is the union of the previous and next box, so nothing may be drawn outside the current box or it leaves traces. paintIndeterminate therefore clips to boxRect before drawing. getBox can also return null when there is no room or no frame count, and then the method draws nothing.

I intersect with the existing clip there rather than calling setClip with the box, since an animation frame normally repaints only part of the component and I should not widen that region. The old clip is put back afterwards. The determinate path keeps its setClip call as it is, because changing it is not needed for this feature.

The length of the segment needs attention too. The base class uses a sixth of the available length. On the 200 by 20 bar that is 33, which is fine: the two gradient halves meet at 10 and each end shading is 5 deep. On a 60 by 20 bar it is only 10, a sliver half as long as it is thick, and the starting end loses its shading because 10 > 10 is false. Overriding getBoxLength to use at least the thickness gives 20 there. I cap it at half the available length, so a square 20 by 20 bar gets a segment of 10 and still has room to move.

The mode check goes after the colours are computed and before any measuring. That way a change of foreground or tint shows up on the next frame, and the current value has no say in whether the segment appears. The meters that callers set to SwingConstants.VERTICAL with a yellow foreground follow the same route in their own direction if they are ever made indeterminate. I do not fill a background in this branch; the UI's update step does that for an opaque bar. How BackgroundPainter treats one that is not opaque still has to be checked by eye.

The visible difference is confined to bars that have the flag set. Those change from a still fill to a moving segment, which is the point of the work. I do not add drawing of the progress string in either mode, since that is a separate feature with its own questions about contrast against the light middle of the gradient.

A test can paint into a BufferedImage. For determinate bars it should compare images taken before and after the rewrite, in both orientations, with and without insets, at a small fill, at one around half the thickness, and at a full one. For indeterminate bars it should check that two animation indexes give different images, that nothing is painted outside the box, that the value does not affect the picture, and that the clip on the Graphics is the same afterwards. The segment lengths 33, 20 and 10 for the three sizes above are worth pinning directly.

@@ -8,6 +8,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 
 import javax.swing.JComponent;
@@ -21,6 +22,9 @@
  * any color.  If HSB tinting is enabled, the gradient colors are derived from the hue of the
  * foreground color with fixed saturation and brightness; otherwise they are brightened and
  * darkened variants of the foreground color.
+ * <p>
+ * In indeterminate mode a segment with the same gradient runs back and forth along the bar in
+ * place of the fill, whatever the current value is.
  *
  */
 public class GradientProgressBar extends JProgressBar implements Paintable
@@ -248,6 +252,13 @@
                 midColor = baseColor;
                 lightColor = baseColor.brighter().brighter();
                 darkColor = baseColor.darker().darker().darker();
+            }
+
+            // The amount done is unknown, so the current value plays no part
+            if (progressBar.isIndeterminate())
+            {
+                paintIndeterminate(g, c);
+                return;
             }
 
             progressBar.getModel();
@@ -271,23 +282,97 @@
             int barRectWidth = getAmountFull(insets, w, h);
 
             Graphics2D g2 = (Graphics2D) g;
+            g2.setClip(new Rectangle(x, y, w, h));
+            if (progressBar.getOrientation() != SwingConstants.HORIZONTAL)
+            {
+                paintSegment(g2, x, y + h - barRectWidth, w, barRectWidth,
+                    (barRectWidth - insets.bottom) > (w / 2));
+            }
+            else
+            {
+                paintSegment(g2, x, y, barRectWidth, h,
+                    (barRectWidth - insets.left) > (h / 2));
+            }
+        }
+
+        /**
+         * Paints the moving segment shown while the progress bar is indeterminate.  Its position
+         * comes from the animation of the base class, which only repaints the area covered by
+         * the segment, so nothing may be drawn outside of it.
+         * @param g Graphics instance used to draw, must be a Graphics2D.
+         * @param c The component itself.
+         */
+        protected void paintIndeterminate(Graphics g, JComponent c)
+        {
+            boxRect = getBox(boxRect);
+            if (boxRect == null)
+            {
+                return;
+            }
+
+            int length = boxRect.width;
+            int thickness = boxRect.height;
+            if (progressBar.getOrientation() != SwingConstants.HORIZONTAL)
+            {
+                length = boxRect.height;
+                thickness = boxRect.width;
+            }
+
+            Graphics2D g2 = (Graphics2D) g;
+            Shape oldClip = g2.getClip();
+
+            g2.clip(boxRect);
+            paintSegment(g2, boxRect.x, boxRect.y, boxRect.width, boxRect.height,
+                length > (thickness / 2));
+
+            g2.setClip(oldClip);
+        }
+
+        /**
+         * Returns the length of the moving segment.  It is at least as long as the bar is thick,
+         * so that both shaded ends fit, but never takes up more than half of the bar.
+         * @param availableLength The length of the bar in the direction of movement.
+         * @param otherDimension The thickness of the bar.
+         * @return The length of the segment.
+         */
+        protected int getBoxLength(int availableLength, int otherDimension)
+        {
+            int length = Math.max(super.getBoxLength(availableLength, otherDimension),
+                otherDimension);
+            return Math.min(availableLength / 2, length);
+        }
+
+        /**
+         * Paints a piece of the bar with the gradient fill and shaded ends, along the
+         * orientation of the progress bar.  The fill may spill over the given bounds by a few
+         * pixels, so the caller has to set the clip.
+         * @param g2 Graphics instance used to draw.
+         * @param x The left edge of the segment.
+         * @param y The top edge of the segment.
+         * @param w The width of the segment.
+         * @param h The height of the segment.
+         * @param startShaded Whether or not to shade the left (horizontal) or bottom (vertical)
+         * end.  The opposite end is always shaded.
+         */
+        private void paintSegment(Graphics2D g2, int x, int y, int w, int h,
+            boolean startShaded)
+        {
             Paint oldPaint = g2.getPaint();
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-            g2.setClip(new Rectangle(x, y, w, h));
             if (progressBar.getOrientation() != SwingConstants.HORIZONTAL)
             {
                 fillPaint = new GradientPaint(x, 0, darkColor, x + (w / 2), 0, lightColor);
                 g2.setPaint(fillPaint);
-                g2.fillRect(x, y + h - barRectWidth, (w / 2), h);
+                g2.fillRect(x, y, (w / 2), h);
 
                 fillPaint = new GradientPaint(x + (w / 2), 0, lightColor, x + w, 0, darkColor);
                 g2.setPaint(fillPaint);
-                g2.fillRect(x + (w / 2), y + h - barRectWidth, (w / 2) + 2, h);
-
-                if ((barRectWidth - insets.bottom) > (w / 2))
+                g2.fillRect(x + (w / 2), y, (w / 2) + 2, h);
+
+                if (startShaded)
                 {
                     fillPaint = new GradientPaint(x, y + h - (w / 4), lightColor, x, y + h,
                         darkColor);
@@ -295,33 +380,31 @@
                     g2.fill(new Arc2D.Float(x, y + h - (w / 4), w, w / 2, 0, 180, Arc2D.CHORD));
                 }
 
-                fillPaint = new GradientPaint(0, y + h - barRectWidth - (w / 4), lightColor, 0,
-                    y + h - barRectWidth, darkColor, true);
-                g2.setPaint(fillPaint);
-                g2.fill(new Arc2D.Float(x, y + h - barRectWidth - (w / 4), w, w / 2, 0, -180,
-                    Arc2D.CHORD));
+                fillPaint = new GradientPaint(0, y - (w / 4), lightColor, 0, y, darkColor, true);
+                g2.setPaint(fillPaint);
+                g2.fill(new Arc2D.Float(x, y - (w / 4), w, w / 2, 0, -180, Arc2D.CHORD));
             }
             else
             {
                 fillPaint = new GradientPaint(x, y, darkColor, x, y + (h / 2), lightColor);
                 g2.setPaint(fillPaint);
-                g2.fillRect(x, y, barRectWidth, h);
+                g2.fillRect(x, y, w, h);
 
                 fillPaint = new GradientPaint(x, y + (h / 2), lightColor, x, y + h, darkColor);
                 g2.setPaint(fillPaint);
-                g2.fillRect(x, y + (h / 2), barRectWidth, (h / 2) + 2);
-
-                if ((barRectWidth - insets.left) > (h / 2))
+                g2.fillRect(x, y + (h / 2), w, (h / 2) + 2);
+
+                if (startShaded)
                 {
                     fillPaint = new GradientPaint(x, y, darkColor, x + (h / 4), y, lightColor);
                     g2.setPaint(fillPaint);
                     g2.fill(new Arc2D.Float(x - (h / 4), y, (h / 2), h, -90, 180, Arc2D.CHORD));
                 }
 
-                fillPaint = new GradientPaint(x + barRectWidth - (h / 4), 0, lightColor, x
-                    + barRectWidth, 0, darkColor);
-                g2.setPaint(fillPaint);
-                g2.fill(new Arc2D.Float(x + barRectWidth - (h / 4), y, (h / 2), h, -90, -180,
+                fillPaint = new GradientPaint(x + w - (h / 4), 0, lightColor, x + w, 0,
+                    darkColor);
+                g2.setPaint(fillPaint);
+                g2.fill(new Arc2D.Float(x + w - (h / 4), y, (h / 2), h, -90, -180,
                     Arc2D.CHORD));
             }
 
